A member row shows only the first workstation and the first duty, even when a member has several. Screens that need the full picture have no way to get it. Screens should be able to opt in to showing every workstation name and every duty in the row, joined together. The default stays first-only so the existing member lists look exactly as they do now.

Today `bindItemViewHolder` checks that `getWorkstageNames()` and `getCorpDuties()` are non-null and non-empty. It then calls `setText` with element 0 of each and shows the field. The comments say so plainly: only the first workstation is shown even if there are several, and likewise only the first duty. Anyone with two workstations or two duties is shown as having one. The adapter offers no way to change that, so a screen that cares has to subclass it or build its own rows.

I want an opt-in switch on the adapter rather than a new constructor argument. Both fragments build the adapter with the four-argument constructor, passing mode 0 or 1 and a layout. A setter leaves those calls untouched, and the default of false keeps their rows identical. I don't want to reuse `mode` for this. Mode already picks between the manager label and the confirm button, and showing more names has nothing to do with either variant.

Both fields need the same treatment, so one private helper takes the list and returns what to display. With the switch off it returns element 0, exactly as now. With it on, it walks the list and skips null or empty entries so there are no stray separators. It joins the rest with "、", which fits the Chinese UI this adapter serves. If every entry is blank it falls back to element 0, so the result is never worse than today. The helper takes `List<? extends CharSequence>`. That accepts the string lists the getters probably return, and its result goes straight into `TextView.setText`. This needs a `java.util.List` import. The null and empty checks before the call stay as they are, so an absent list still hides the field in both settings.

As an example, take a member with workstations ["A", "B"] and duties ["Lead"]. With the switch off, the row shows "A" and "Lead", the same as the present lines. With it on, the row shows "A、B" and "Lead". Workstations ["", "B"] with the switch on show "B". A single-element list gives the same text either way. The header comment and the two inline comments that say only the first entry is shown have to be reworded so they stay true.

A test should check four cases. With the switch off, a multi-element list shows only its first entry. With it on, all entries appear in list order with the separator between them. Blank entries are skipped. A null or empty list still leaves the view `GONE`. Since the switch is read at bind time, a screen that flips it after data is loaded also needs to refresh the adapter. That is the caller's concern, and the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of UserVo into member rows for a list fragment: avatar, name, enter-type and member
- * badges, and the first workstation and first duty when there are any. The mode given at
+ * badges, and the first workstation and first duty when there are any (or all of them, joined,
+ * when enabled through setShowAllNames). The mode given at
  * construction picks the row variant: mode 0 can show the manager label, mode 1 shows a confirm
  * button. A confirm tap reports the row position with code 1 to the OnIndexChangeListener passed
  * in.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.businessbase.user.beans.UserVo;
@@ -29,6 +32,36 @@
     private int mode;
     private Context context;
     private OnIndexChangeListener listener;
+    private boolean showAllNames;
+
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * When true, rows list every workstation name and every duty joined together instead of only
+     * the first one. Defaults to false. Read at bind time, so refresh the adapter after changing it.
+     */
+    public void setShowAllNames(boolean showAllNames) {
+        this.showAllNames = showAllNames;
+    }
+
+    // Expects a non-empty list. Blank entries are skipped when joining; if all are blank the first
+    // entry is returned as before.
+    private CharSequence displayNames(List<? extends CharSequence> names) {
+        if (!showAllNames) {
+            return names.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder : names.get(0);
+    }
 
     public CompanyMemberListAdapter(Context context, OnIndexChangeListener listener, int mode, int layoutRes) {
         this.context = context;
@@ -64,17 +97,17 @@
         holder.memberIcon.setVisibility(t.isMember() ? View.VISIBLE : View.GONE);
         //工位
         if (t.getWorkstageNames() != null && !t.getWorkstageNames().isEmpty()) {
-            // Only the first workstation name is shown even if the user has several; a null or
-            // empty list hides the field.
-            holder.workplaceText.setText(t.getWorkstageNames().get(0));
+            // Only the first workstation name is shown unless showAllNames is set, in which case
+            // all are joined; a null or empty list hides the field.
+            holder.workplaceText.setText(displayNames(t.getWorkstageNames()));
             holder.workplaceText.setVisibility(View.VISIBLE);
         } else {
             holder.workplaceText.setVisibility(View.GONE);
         }
         //职位
         if (t.getCorpDuties() != null && !t.getCorpDuties().isEmpty()) {
-            // Likewise only the first duty is shown.
-            holder.jobText.setText(t.getCorpDuties().get(0));
+            // Likewise only the first duty is shown unless showAllNames is set.
+            holder.jobText.setText(displayNames(t.getCorpDuties()));
             holder.jobText.setVisibility(View.VISIBLE);
         } else {
             holder.jobText.setVisibility(View.GONE);
